When the claim-progress screen cannot load, nothing tells the user. A failed request is only logged. A reply whose code is not 100000 is dropped without a word. A reply that cannot be read is printed to the stack trace. In every case the screen keeps its layout defaults and looks like a claim with no progress. The only way to try again is to leave and reopen the screen.

The status line should say the load failed and offer a retry. Tapping it should send the same request for the same claim, without reopening the screen.

Today the activity reads `registerId`, `peianhao` and `baodanhao` from the intent in `initData`. There it creates a `LiPeiProgressPresenterImpel` as a local variable, builds a one-key map holding `registerId`, wraps it in a `JSONObject` and calls `GetLiPeiData` once. Once `initData` returns, nothing holds the presenter or the request body, so nothing can ever ask again.

The outcome arrives in one of three shapes, and all three of them hide the failure from the user. `GetonFailure` only logs the message under the "CCCC" tag. In `GetonSuccess`, any `code` other than "100000" returns early, and the comment beside it says so: handling ends silently. A malformed reply, or one missing `code` or `data`, throws `JSONException`, and the catch at the end only calls `printStackTrace`. In all three cases the summary lines and the timeline rows stay as the layout left them. The user sees no difference between "this claim has no progress yet" and "we never got an answer".

The status line, `tv_stata` bound to `R.id.tv_statuString`, is the natural place to report this. It is already the line that tells the user where the claim stands. `GetonSuccess` writes the status name there, or 审核中 for anything containing 待补录. Writing "加载失败，点击重试" there on failure puts the message where the user is already looking. Making the same view the retry control needs no new view in the layout. That matters because I should not reference ids the layout may not have. `R.id.tv_statuString` is already used by `findViewById`, so it is safe in the `onClick` switch beside `R.id.back_btn` and `R.id.back`.

To retry, the request has to be repeatable. I move the map building and the `GetLiPeiData` call out of `initData` into a private `requestProgress` method. I also keep the presenter in a field, `liPeiProgressPresenter`, instead of a local. `initData` still reads the extras first, creates the presenter, and then calls `requestProgress`. So the first load sends exactly what it sends today: a single-key body such as {"registerId":"123"}. A retry sends the same body, because `registerId` does not change after `initData`. I considered creating a fresh presenter on every retry. Keeping one instance is simpler, and it keeps the presenter's view reference the same.

The tap should only do something after a failure. Otherwise a user tapping the status of a loaded claim would trigger needless requests and see the text flicker. A boolean field `loadFailed` guards this. A new private `showLoadFailed` sets it to true and writes the failure text into `tv_stata`. `requestProgress` sets it back to false before it calls the presenter. That ordering matters in two ways. A tap while a retry is in flight does nothing, because the flag is already false. And if the presenter ever called back synchronously with a failure, `showLoadFailed` would run after the reset and leave the flag true, which is correct.

`showLoadFailed` is called from three places. `GetonFailure` keeps its `Log.d` and then calls it. The non-"100000" branch in `GetonSuccess` calls it before its `return`. The `JSONException` catch calls it after `printStackTrace`.

I check that none of these can leave the screen half-filled. In `GetonSuccess`, the only calls that throw `JSONException` are `new JSONObject`, `getString("code")` and `getJSONObject("data")`, and all of them run before any view is written. The code check also returns before any view write. So whenever `showLoadFailed` runs, no timeline row has been revealed yet. A later successful retry starts from the same untouched layout as a first load would. There is no need to hide rows again before retrying.

The click wiring goes in `init`, right after `tv_stata` is bound: `tv_stata.setOnClickListener(this)`. The activity already implements `View.OnClickListener` for the back arrow. The `onClick` switch gains a case for `R.id.tv_statuString`. If `loadFailed` is set, that case writes "加载中…" into `tv_stata` and calls `requestProgress`. The loading text gives immediate feedback that the tap registered. It is set only on retry, not on the first load, so the initial screen keeps whatever the layout shows today. On success the status text is replaced by the status name as before. On another failure it goes back to the retry message.

An example. A reply of {"code":"200001"} today leaves `tv_stata` at its layout text and nothing else changes. With the new lines, `tv_stata` reads "加载失败，点击重试" and `loadFailed` is true. A tap shows "加载中…" and sends {"registerId":"123"} again. If that reply is {"code":"100000","data":{"statusName":"审核中","createTime":"1500000000000",…}}, the summary and timeline fill in exactly as they do today. `tv_stata` shows 审核中, and taps do nothing from then on. A reply that is not JSON at all, say "<html>", now ends the same way as the bad code: stack trace printed, retry offered.

Some edges stay as they are. `gettime` still throws an uncaught `NumberFormatException` for a timestamp that is not a number. A null `statusName` still fails at `name.contains`. Those are runtime exceptions outside the `JSONException` catch, and they are not part of what the task asks for. The `data == null` check stays as it is too. `getJSONObject` throws rather than returning null, so that branch is effectively unreachable, and I leave its silent return alone rather than reason about a case that cannot happen. The back buttons keep calling `finish`. `baodanhao` and `peianhao` keep their current roles.

Several comments become false and need mending. The file header should mention that a failed load can be retried from the status line. The comment above the `JSONObject` parse says the exception leaves the views unchanged, and the one above the code check says handling ends silently. The comment in `GetonFailure` says failures are only logged. The comment in `onClick` says both ids close the screen. The comment that explained handing the activity to the presenter as its `LiPeiProgressView` moves with the presenter construction into `initData`.

A test should pin down four things. `GetonFailure`, a reply with a non-"100000" code, and a reply that is not JSON should each leave `tv_stata` showing the retry text. A click on `tv_statuString` in that state should call `GetLiPeiData` a second time with a body holding the same `registerId`. A click after a successful load, or while a retry is pending, should not call the presenter. A successful reply after a retry should fill the same views as a first-time success. The existing check that the detail screen's intent targets this activity is unaffected: the class name and its intent extras do not change.

@@ -4,7 +4,8 @@
  * outcome comes back through GetonSuccess or GetonFailure. GetonSuccess parses the JSON reply into
  * a LipeiProgress bean, fills the summary lines, then reveals one timeline row for each stage
  * whose timestamp is present, formatting each timestamp through gettime. init must run before the
- * request starts, because the reply handler writes into the fields that init binds.
+ * request starts, because the reply handler writes into the fields that init binds. When the load
+ * fails, the status line says so and a tap on it sends the same request again.
  */
 package com.bralario.aihealth.activity;
 
@@ -54,6 +55,15 @@
      * The only value sent to the server; it selects the claim whose progress is requested.
      */
     private String registerId;
+    /**
+     * Kept so that a failed load can send the same request again.
+     */
+    private LiPeiProgressPresenter liPeiProgressPresenter;
+    /**
+     * True after a failed load until a retry starts; only then does a tap on the status line
+     * reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +79,21 @@
         registerId = getIntent().getStringExtra("registerId");
         peianhao = getIntent().getStringExtra("peianhao");
         baodanhao = getIntent().getStringExtra("baodanhao");
-        LiPeiProgressPresenter liPeiProgressPresenter = new LiPeiProgressPresenterImpel(this);
+        // This activity is handed to the presenter as its LiPeiProgressView, the interface that
+        // declares GetonSuccess and GetonFailure. The presenter is kept for retries.
+        liPeiProgressPresenter = new LiPeiProgressPresenterImpel(this);
+        requestProgress();
+    }
+
+    /*请求理赔进度*/
+    private void requestProgress() {
+        // A new request clears the failed state, so taps during the request do nothing.
+        loadFailed = false;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("registerId", registerId);
         // The map holds only registerId, so the request body is a single-key object such as
-        // {"registerId":"123"}.
+        // {"registerId":"123"}; a retry sends the same body.
         JSONObject jsonObject = new JSONObject(params);/*转换成json传给服务器*/
-        // This activity was handed to the presenter as its LiPeiProgressView, the interface that
-        // declares GetonSuccess and GetonFailure.
         liPeiProgressPresenter.GetLiPeiData(jsonObject);
     }
 
@@ -120,6 +137,8 @@
         tv_chuxian = (TextView) findViewById(R.id.tv_chuxians);
         tv_liepei = (TextView) findViewById(R.id.tv_lipei);
         tv_stata = (TextView) findViewById(R.id.tv_statuString);
+        // Taps on the status line only reload after a failed load; see onClick.
+        tv_stata.setOnClickListener(this);
     }
 
     /*理赔详情进度*/
@@ -128,11 +147,13 @@
         Log.d("CCCC", pr_data);
         try {
             // A malformed reply, or a missing code or data key, throws JSONException, which is
-            // caught at the end and only printed, leaving the views unchanged.
+            // caught at the end and reported as a failed load.
             JSONObject jsonObject = new JSONObject(pr_data);
             String code = jsonObject.getString("code");
-            // Any code other than 100000 ends handling silently, so nothing on screen changes.
+            // Any code other than 100000 counts as a failed load: the status line offers a retry
+            // and nothing else on screen changes.
             if (!code.equals("100000")) {
+                showLoadFailed();
                 return;
             }
             /*返回的数据*/
@@ -257,6 +278,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -273,13 +295,22 @@
 
     @Override
     public void GetonFailure(String msg) {
-        // Failures are only logged; the screen keeps its layout defaults.
+        // Failures are logged and the status line offers a retry; the rest of the screen keeps
+        // its layout defaults.
         Log.d("CCCC", msg);
+        showLoadFailed();
+    }
+
+    /*加载失败*/
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_stata.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
-        // Both ids close the screen with finish.
+        // Both back ids close the screen with finish; the status line reloads only after a
+        // failed load.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -287,6 +318,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_statuString:
+                if (loadFailed) {
+                    tv_stata.setText("加载中…");
+                    requestProgress();
+                }
+                break;
         }
 
     }
